When the comparator is handed something that is not a ListElement, it calls the pair equal, so a TreeSet silently loses entries and the mistake stays hidden. Such objects should be rejected with an error naming the offending class. Null elements should keep comparing as equal.

The tail of compare is reached whenever the two arguments are not both ListElement, and it answers 0. The comment there already admits the consequence: a TreeSet ordered by this comparator keeps only one of any two elements it calls equal. The class implements the raw Comparator, so the compiler does not stop someone from putting the wrong kind of object into such a set. The result is a list that comes out short, with nothing pointing at the cause.

I want that branch to throw a ClassCastException. The Comparator contract names that exception for arguments whose types prevent comparison, and TreeSet.add documents it too, so no signature changes. Falling back to some other order, such as comparing toString values, would only hide the mistake differently. The message names the class of the argument that is not a ListElement, and the first one if neither is, because that is what someone needs to find the bad insertion.

Null is the case to be careful with. Today a null argument also ends up at this return and compares equal to anything. Some caller probably leans on that without knowing it, so I keep the 0 for null and check it first, which also makes the later getClass call safe. The no-argument constructor's comment says compare returns 0 until setComparatorName1 is called; that is now true only of ListElement pairs and needs narrowing, and compare itself should document the exception.

Take compare("A", "B"): at present it returns 0, so a TreeSet holding "A" ignores "B". Afterwards it throws with the text "ListComparator orders only ListElement objects, got java.lang.String", and on current Java versions even the first add fails, since TreeMap compares the first key with itself. compare(null, "B") gives 0 before and after. Tests should pin both of these, plus a ListElement paired with a String in each position, where the message must name java.lang.String either way.

@@ -22,7 +22,8 @@
 	 private boolean ascending = true;
 
 	 /**
-	  * Leaves both keys null, so compare returns 0 until setComparatorName1 is called.
+	  * Leaves both keys null, so compare returns 0 for any two ListElement objects until
+	  * setComparatorName1 is called.
 	  */
 	 public ListComparator(){}
 
@@ -32,6 +33,12 @@
 	   ascending = asc;
 	 }
 
+	 /**
+	  * Compares two ListElement objects by the configured fields. A null argument compares equal
+	  * to anything.
+	  *
+	  * @throws ClassCastException if neither argument is null and either is not a ListElement
+	  */
 	 @Override
 	public int compare(Object o1, Object o2)
 	 {
@@ -147,9 +154,16 @@
 
 	   }
 
-		   // Objects that are not both ListElement compare equal, and a TreeSet using this
-		   // comparator keeps only one of any two elements it calls equal.
-		   return 0;
+		   // A null element compares equal to anything.
+		   if (o1 == null || o2 == null){
+			 return 0;
+		   }
+
+		   // A TreeSet using this comparator keeps only one of any two elements it calls equal,
+		   // so an object of another class is refused rather than silently dropped.
+		   Object wrong = o1 instanceof ListElement ? o2 : o1;
+		   throw new ClassCastException("ListComparator orders only ListElement objects, got "
+			 + wrong.getClass().getName());
 	 }
 
 	 public boolean getAscending(){
